In level 81 a click on a free cell turns a whole list of cells, but the grid gives no hint of which ones until they have already turned. A player who wants to plan has to spend a turn to learn the wiring and then turn the cells round again. While a finger rests on a free cell, please make every cell that would turn with it visibly stand out, and let the player slide off to cancel. The cue should vanish on release, never appear on a cell that ignores clicks, and never remain on the solved grid. The rules of the puzzle stay as they are.

The header comment sets out the rule I work from: every cell has a list of cells that turn with it, and a click on a free cell advances everything in that list by one picture, cycling 0, 1, 2, 0. That list is the whole difficulty of the level, and the player can only discover it by spending a turn. Nothing in the listener reacts to a finger going down; it overrides only clicked, which comes once the finger is lifted.

Experimenting has a cost. Since the pictures cycle through three states, undoing an exploratory click takes two more clicks on the same cell, and the busy check ignores a click on a cell that is still turning. What is missing is a look at the consequence before commitment, and the held finger is the natural moment for it.

The information already exists. The list is in neighbors, and ClickListener already tracks whether it is pressed. It drops that state when the finger slides away and takes it up again when the finger returns, which is the same notion of being over the cell that it uses to decide on a click. So I need no second description of the wiring and no separate hit test, only a reference to the listener. I keep it in a field called press, assigned inside the addListener call.

The obvious way to build this is to override touchDown, touchDragged and touchUp and switch the cue on and off there. I decide against it because the cue depends on more than touch events. A cell may stop being busy while the finger is still down, a second finger may hold another cell whose list overlaps the first, and the grid may be solved while something is held. With events, each of these needs its own bookkeeping, and one missed case leaves a cell stuck in the wrong look.

Instead, Puzzle recomputes the cue from scratch on every act. updatePreview clears the previewed flag on all cells, stops there if the grid is not touchable, and otherwise marks everything in the list of each held cell. A cell counts as held when its listener is pressed and it is not busy, the same busy flag that clicked tests. Two fingers simply give the union of both lists. The work is nine cells and their short lists per frame, which is negligible.

The order inside act matters a little. Marks are renewed before super.act runs the children, so each cell moves towards the marks of the current frame and not those of the previous one. The reset must also finish for all cells before any marking starts; doing both in one pass would let a later cell's reset wipe a mark set by an earlier one.

For the look itself, lowering the alpha of the cell group is tempting because it is one value. However, the cells sit over the level's background, and the last of the three pictures is probably that same background, since the grid is meant to fade away into it. A translucent tile over an identical picture would hardly change, so cells already in their final state would show no cue. Darkening works over any background, so I lower the colour of the tiles instead.

A group passes only its alpha down to its children, not its red, green and blue, so the shade has to go on the frames themselves. I write the three colour channels and leave alpha alone, because fadeIn, fadeOutAndHide and setAlpha probably drive alpha on the same colour. All three frames get the shade, which keeps a cell evenly dark even if it is halfway through a cross-fade. This assumes that the frames start out white and that FadeImage draws with its own colour as an ordinary image does; that still has to be checked.

A hard switch to a dark tile would flicker on every quick tap, so the shade eases over 0.15 seconds between 1 and 0.6. With a frame time of 0.05 seconds the step is 0.05 times 0.4 divided by 0.15, about 0.133, so a held cell goes from 1 to roughly 0.867, then 0.733, then 0.6. The Math.max and Math.min clamps land exactly on the target, which makes the early return on equality safe for floats. A cell that is never previewed keeps shade 1 and its colour is never written.

I do the easing by hand in the cell's act and not with colour actions. The cell already uses its action list for the delay that clears busy, so anything that cleared actions to restart a tint would risk leaving a cell busy for good. A plain float moving towards a target can be reversed at any moment without such care.

Take a free cell whose list holds itself and two others, all in state 1. Under the present lines, holding it for a second changes nothing on screen, and only on release do the three cells start turning to state 2. Under the new lines, all three darken to 0.6 within 0.15 seconds of the press. If the finger slides well away, isPressed becomes false and they brighten to 1 with their states still 1. If it is lifted over the cell, clicked runs just as before and the states become 2.

Now take a cell that has just been turned and is still busy. Today a press and release on it does nothing, and with the new lines it also shows no cue of its own, so the picture never promises a turn that the click would refuse. If the finger stays down until clearBusy runs, the next act marks the list, and releasing then really does turn it. A click on one cell while another finger holds a second one is handled the same way, because the flags are recomputed and never remembered.

Winning is the last case. onComplete locks the grid according to the header, and isTouchable is then false, so updatePreview leaves every flag cleared and the tiles brighten back to normal while the grid fades. No call from onComplete is needed. The states, the win check and the busy handling are not touched, so the puzzle needs the same clicks as before.

A test would have to drive the stage with simulated touches. It should pin down that a press on a free cell brings exactly the cells of its list to 0.6 and leaves the others at 1, that no state changes before release, that sliding away restores 1 and turns nothing, and that a busy cell gives no cue. Holding two cells with a shared neighbour and releasing one is worth including too: the shared cell must stay dark until the second finger lifts or its cell becomes busy.

@@ -5,11 +5,15 @@
  * each cell's list of cells that turn with it. A click on a free cell advances every cell in its
  * list by one picture, cycling 0, 1, 2, 0, and checkWin calls tryComplete once all nine states are
  * 2. onComplete locks and fades the grid, plays the success sound and opens the door.
+ *
+ * While a free cell is held down, every cell in its list is darkened, so the player can see what a
+ * click would turn before letting go. Sliding off the cell cancels both the preview and the click.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
 import com.badlogic.gdx.math.Interpolation;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +42,17 @@
  * LEVEL 81
  */
 public class Level081 extends LevelBase {
+
+	/**
+	 * Brightness of a cell that would turn if the held cell were released, where 1 is the normal
+	 * picture.
+	 */
+	private static final float PREVIEW_SHADE = 0.6f;
+
+	/**
+	 * Seconds a cell takes to go from normal brightness to PREVIEW_SHADE, or back.
+	 */
+	private static final float PREVIEW_TIME = 0.15f;
 
 	private Entrance doorSet;
 	private Puzzle puzzle;
@@ -177,6 +192,36 @@
 			return images;
 		}
 
+		@Override
+		public void act(float delta) {
+			// The marks are renewed before the cells act, so every cell eases towards the marks of
+			// this frame.
+			updatePreview();
+			super.act(delta);
+		}
+
+		/**
+		 * Marks every cell that would turn if the held cells were released now. The marks are
+		 * rebuilt from nothing each frame, so they follow fingers that slide off, cells that stop
+		 * being busy and several cells held at once.
+		 */
+		private void updatePreview() {
+			// All marks are cleared before any is set, because the lists of two held cells can
+			// overlap.
+			for (Cell[] column : cells) {
+				for (Cell cell : column) cell.previewed = false;
+			}
+			// A solved grid is locked and must fade out without any marks.
+			if (!isTouchable()) return;
+
+			for (Cell[] column : cells) {
+				for (Cell cell : column) {
+					if (!cell.isHeld()) continue;
+					for (Cell c : cell.neighbors) c.previewed = true;
+				}
+			}
+		}
+
 		private void checkWin() {
 			for (int width = 0; width < rows; width++) {
 				for (int height = 0; height < columns; height++) {
@@ -199,6 +244,52 @@
 
 			private FadeImage[] frames;
 
+			/**
+			 * Handles the clicks and also tells whether the cell is being held down.
+			 */
+			private ClickListener press;
+
+			/**
+			 * True while a held cell has this one in its list. Set by updatePreview.
+			 */
+			private boolean previewed;
+
+			/**
+			 * Current brightness of the frames, between PREVIEW_SHADE and 1.
+			 */
+			private float shade = 1;
+
+			/**
+			 * A busy cell ignores clicks, so holding it does not count.
+			 */
+			private boolean isHeld() {
+				return press.isPressed() && !busy;
+			}
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				easeShade(delta);
+			}
+
+			private void easeShade(float delta) {
+				float target = previewed ? PREVIEW_SHADE : 1;
+				if (shade == target) return;
+
+				float step = delta * (1 - PREVIEW_SHADE) / PREVIEW_TIME;
+				if (shade > target) shade = Math.max(target, shade - step);
+				else shade = Math.min(target, shade + step);
+
+				// A group hands only its alpha to its children, so the frames are tinted one by
+				// one. Their alpha is left to the cross-fade.
+				for (FadeImage frame : frames) {
+					Color color = frame.getColor();
+					color.r = shade;
+					color.g = shade;
+					color.b = shade;
+				}
+			}
+
 			private void clearBusy() {
 				this.busy = false;
 			}
@@ -234,7 +325,7 @@
 				// at zero alpha.
 				frames[state].fadeIn(0.1f);
 
-				addListener(new ClickListener() {
+				addListener(press = new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						if (busy) return;
